Menus and breadcrumbs from the menu tag tell screen reader users very little. Both are navigation landmarks with no accessible name, so several on one page sound alike. Nothing announces which menu link or crumb is the page being viewed, nested lists do not say which item they belong to, and breadcrumb dividers are not hidden as decoration. The generated markup should convey all of this through standard ARIA attributes, for the simple menu as well. Existing classes, ids, links and visible text must stay as they are, so that current themes keep working.

The tag builds two kinds of markup, a breadcrumb trail and a nested menu, and both wrappers already carry the navigation role. That role makes them landmarks, but the only descriptive attribute beside it is data-sitemap-name, which assistive technology ignores. A page with a header menu, a footer menu and a breadcrumb therefore offers three landmarks that sound the same.

The state inside the lists has the same problem. A menu item that passes the node filter gets an active class, and the final crumb gets last-crumb, but classes only speak to stylesheets. The ARIA vocabulary has aria-current for exactly this, and aria-label and aria-hidden cover the rest, so I can stay purely additive: attributes only, with no class, id, href or element changed.

The main decision is what counts as the current page in a menu. The tempting route is to hang aria-current on the same condition as the active class. But the MenuContext filter decides what is active, and it probably also accepts an item that merely stands for the section, such as a blog entry while a post is open. Saying "current page" there would be false, so I compare the node's page id with the id of the content being rendered and leave the filter to its styling job.

That comparison needs care with missing values. A node that only points to an outside address probably has no page id, and a render may have no content at all. If both sides were null, a plain equality check would call them equal and mark every such link. So the test answers false outright when there is no content, and otherwise requires a truthy page id before it compares. The comparison also assumes the content id and the page id are the same boxed type, which I expect because a content id is already handed to the PageTreeNode constructor, but it is worth confirming.

Take content with id 20 and a menu node labelled Blog with page id 20 and url "/blog". Today its link comes out with the href and the text Blog and nothing more, apart from a target if one is set. With the change the same link also has aria-current="page". A neighbouring node with page id 21 renders exactly as before, and so does one with a null page id.

The last crumb is a slightly different case. It is the only crumb rendered as a plain span and not a link, so it always stands for where the visitor is, yet it need not be the page itself: the trail can end at a section while something beneath that section is open. ARIA has a separate token for that, so the crumb says "page" when the ids match and "location" when they do not. I prefer that to leaving the attribute off, because the end of the trail is still useful information.

For a trail of Home, Blog and Post, where Post has the id of the content being viewed, today's final item is a span with the class hs-breadcrumb-label and the label. It gains aria-current="page". If the trail stops at Blog with id 20 while the content has id 30, the Blog span gets aria-current="location" instead. In both cases the three classes on the item and its span are unchanged.

The divider is an empty span that follows each linked crumb. Themes probably draw a slash or an arrow there with generated content, and some screen readers read generated content aloud. Setting aria-hidden to "true" on it keeps the trail to its actual labels and has no visual effect.

Naming the breadcrumb landmark is simple: "Breadcrumb" is the conventional label for this pattern. It is fixed English text, which is a limit for sites in other languages, but no translated wording is at hand in this method. Using the site map name there would be worse, since a menu drawn from the same site map could then carry an identical name.

For menus I take the root node's label first and fall back to the site map name. The root itself is never rendered, only its children, so a menu rooted at Products currently loses that word entirely, although it describes the list best. Two menus from the default site map, one for Products and one for Support, would become distinguishable. What label a whole-site root carries still has to be checked; if it is empty, the site map name takes over, and if that is empty too, no attribute is written.

Nested lists get the label of the item they hang under. A list below Products is then announced as Products, which helps when someone jumps from list to list. I set this in renderItem, where the node is known, so that renderLevel does not need a label parameter. Lists cut off by the level limit are not built, so there is nothing to label for them, and the existing depth condition stays untouched.

Attribute text cannot reuse labelHtml directly. That method returns cleaned HTML in which "Q & A" has become "Q &amp; A", and jsoup escapes attribute values again on output, so a reader would hear the entity spelled out. Parsing the cleaned HTML and taking its text gives "Q & A", which jsoup then escapes once. The same step turns "<b>Products</b>" into "Products". A label holding only an image comes out empty, because the basic whitelist drops images, and an empty aria-label is worse than none, so empty text is skipped.

I considered aria-haspopup and aria-expanded for items with children and decided against both. The first promises an ARIA menu with its own keyboard behaviour, while this markup is a plain list of links. The second has to follow the open state, which server-rendered HTML cannot know. SimpleMenuTag returns renderMenu with its own context, so it gains the menu attributes, which is intended. ClassicMenuModule has its own renderMenu, renderLevel and renderItem, so its menus keep their markup; it does call the inherited render, so a breadcrumb reached that way would carry the new attributes. The signatures I extend are private, so its methods of the same name do not clash.

Tests should pin both aria-current tokens on the last crumb, the absence of the attribute on every linked crumb, and a menu where an active item with another page id stays unmarked. A render without content and nodes without page ids should produce no aria-current in a menu. For names, the useful cases are a root with a label, a root without one, both sources empty, and a label with an ampersand that must be escaped only once. A last check should strip the ARIA attributes and compare the result with today's markup.

@@ -5,7 +5,10 @@
  * elements. Every label passes through Jsoup.clean, and every link through resolveHref. renderMenu
  * walks the tree through renderLevel and renderItem, which call each other one level deeper each
  * time until the level limit. The has_menu_tag flag is set in the render context before a path is
- * chosen.
+ * chosen. Both rendered paths also carry ARIA attributes for screen readers: aria-label names each
+ * wrapper and each nested list, aria-current marks the current page, and aria-hidden hides the
+ * breadcrumb dividers. They come on top of the classes, which remain the hooks for styling. The
+ * text of an aria-label passes through labelText, which reduces it to plain text.
  */
 package com.hubspot.content;
 
@@ -173,6 +176,10 @@
         .attr("role", "navigation")
         .attr("data-sitemap-name", menuContext.getSiteMapName());
 
+      // A page often holds a menu too, and both wrappers are navigation landmarks; the name tells
+      // them apart. The site map name would not do, since a menu can share the site map.
+      setAriaLabel(wrapper, "Breadcrumb");
+
       Element list = wrapper.appendElement("ul").addClass("hs-breadcrumb-menu");
 
       ListIterator<PageTreeNode> itemsIterator = items.listIterator();
@@ -198,12 +205,21 @@
           anchor.append(labelHtml(item.getLabel()));
 
           // The divider follows every linked crumb, so none trails the last one.
-          listItem.appendElement("span").addClass("hs-breadcrumb-menu-divider");
+          // It is decoration only, so screen readers are told to skip it.
+          listItem
+            .appendElement("span")
+            .addClass("hs-breadcrumb-menu-divider")
+            .attr("aria-hidden", "true");
         } else {
+          // The last crumb always stands for where the visitor is, but it need not be the page
+          // itself: the trail can end at a section while a page below it is shown. "page" is kept
+          // for a crumb with the id of the current content, and "location" covers the rest.
+          String ariaCurrent = currentPageTest(menuContext).test(item) ? "page" : "location";
           listItem
             .addClass("last-crumb")
             .appendElement("span")
             .addClass("hs-breadcrumb-label")
+            .attr("aria-current", ariaCurrent)
             .append(labelHtml(item.getLabel()));
         }
       }
@@ -231,13 +247,17 @@
         .attr("role", "navigation")
         .attr("data-sitemap-name", menuContext.getSiteMapName());
 
+      // Names the landmark, so that several menus on one page can be told apart.
+      setAriaLabel(elem, landmarkLabel(menuContext));
+
       // The root node itself is not rendered; its children form level 1.
       elem.appendChild(
         renderLevel(
           menuContext.getRootNode().get().getChildren(),
           1,
           menuContext.getMaxLevels(),
-          menuContext.getNodeFilter()
+          menuContext.getNodeFilter(),
+          currentPageTest(menuContext)
         )
       );
 
@@ -255,7 +275,8 @@
     Iterable<PageTreeNode> nodes,
     int level,
     int maxLevel,
-    Predicate<PageTreeNode> nodeFilter
+    Predicate<PageTreeNode> nodeFilter,
+    Predicate<PageTreeNode> currentPage
   ) {
     Element elem = new Element(Tag.valueOf("ul"), "");
     // Nested lists get the children-wrapper class; the top level does not.
@@ -265,7 +286,7 @@
 
     for (PageTreeNode node : nodes) {
       if (node.isLive()) {
-        elem.appendChild(renderItem(node, level, maxLevel, nodeFilter));
+        elem.appendChild(renderItem(node, level, maxLevel, nodeFilter, currentPage));
       }
     }
 
@@ -275,11 +296,14 @@
   // Builds one li with its link and, below the depth limit, its nested list. A depth-2 node that
   // passes the filter and has live children gets the class "hs-menu-item hs-menu-depth-2 active
   // hs-item-has-children".
+  // nodeFilter drives the active class, while currentPage drives aria-current on the link; the two
+  // are separate because an active item need not be the very page that is shown.
   private Node renderItem(
     PageTreeNode node,
     int level,
     int maxLevel,
-    Predicate<PageTreeNode> nodeFilter
+    Predicate<PageTreeNode> nodeFilter,
+    Predicate<PageTreeNode> currentPage
   ) {
     StringBuilder elemClassAttr = new StringBuilder("hs-menu-item hs-menu-depth-").append(level);
 
@@ -309,10 +333,24 @@
       anchor.attr("target", node.getLinkTarget());
     }
 
+    // Goes on the link and not on the li, since the link is what receives focus and is announced.
+    if (currentPage.test(node)) {
+      anchor.attr("aria-current", "page");
+    }
+
     // Children render only while level < maxLevel. With max_levels 2, depth-2 items keep the
     // has-children class but get no nested list.
     if (hasChildren && level < maxLevel) {
-      listItem.appendChild(renderLevel(node.getChildren(), level + 1, maxLevel, nodeFilter));
+      Element childList = renderLevel(
+        node.getChildren(),
+        level + 1,
+        maxLevel,
+        nodeFilter,
+        currentPage
+      );
+      // The nested list is named after the item it belongs to.
+      setAriaLabel(childList, labelText(node.getLabel()));
+      listItem.appendChild(childList);
     }
 
     return listItem;
@@ -321,6 +359,43 @@
   // A null label becomes empty; Whitelist.basic keeps simple formatting tags and drops the rest.
   private static String labelHtml(Object label) {
     return Jsoup.clean(Objects.toString(label, ""), Whitelist.basic());
+  }
+
+  // The plain text of a label, for use in an attribute. Cleaned HTML would not do there: "Q & A"
+  // is "Q &amp; A" once cleaned, and jsoup escapes attribute values again on output. Parsing the
+  // cleaned HTML gives "Q & A" back, and "<b>Products</b>" becomes "Products". A null label, or
+  // one with no text in it, gives an empty string.
+  private static String labelText(Object label) {
+    return Jsoup.parse(labelHtml(label)).text();
+  }
+
+  // Sets the accessible name of an element. Empty text sets nothing, because an empty aria-label
+  // is of no use to a screen reader.
+  private static void setAriaLabel(Element elem, String label) {
+    if (!label.isEmpty()) {
+      elem.attr("aria-label", label);
+    }
+  }
+
+  // The accessible name of a menu wrapper. The root node is not rendered, so its label is free to
+  // name the whole menu, and it tells apart two menus with different roots in one site map. A root
+  // without label text falls back to the site map name, which may be empty as well. The caller has
+  // already checked that the root node is present.
+  private static String landmarkLabel(MenuContext menuContext) {
+    String rootLabel = labelText(menuContext.getRootNode().get().getLabel());
+    return rootLabel.isEmpty() ? labelText(menuContext.getSiteMapName()) : rootLabel;
+  }
+
+  // Tells whether a node is the very page being rendered, by page id. A node without a page id
+  // never matches, and without content in the render no node does.
+  private static Predicate<PageTreeNode> currentPageTest(MenuContext menuContext) {
+    if (!menuContext.getContent().isPresent()) {
+      return node -> false;
+    }
+
+    Object contentId = menuContext.getContent().get().getId();
+    return node ->
+      Truthiness.truthy(node.getPageId()) && Objects.equals(node.getPageId(), contentId);
   }
 
   // Builds a node's link. The query string is appended only when the node has both a truthy page
